When this dispatcher gets an argument of the wrong type for its mode, the failure is a bare cast error that never mentions the mode. When mode 3 runs without a container locator, it reports only "Required value was null." Both messages should say which mode failed and what it expected, so a miswired callback can be traced. Exception types, null arguments and valid calls should behave as they do now.

One class serves many callbacks here, and the only thing that tells them apart is the integer given to the constructor. The argument arrives as a plain Object whose required type depends on that integer, and the header says a mismatch fails at the cast. A plain cast error can name the two classes, but it knows nothing about the mode. Since every mode goes through the same invoke, the message does not say which wiring is wrong. Mode 3 has the same weakness in another form: with no container locator it calls fail with "Required value was null.", although the comment just above explains that mode 4 should have stored the locator first.

I want a single check at the top of invoke, before the switch, backed by a small mapping from mode to expected class. Catching ClassCastException around the whole switch would be shorter, but it would also catch cast failures raised inside the owner's own methods and blame the argument for them. Rewording each cast separately would scatter the same message over many branches. With the mapping, the expected types sit together and the branches stay as they are. The cost is that a future mode with a new argument type has to be added to the mapping too, because anything unlisted is treated as taking a Long, just as the default mode does.

The exception stays a ClassCastException, so code that catches that type still works. Null needs care: a reference cast accepts null, and isInstance does not, so a naive check would start rejecting calls that get through today. I therefore let null pass the check, and each mode goes on treating it as it does now. Mode 0 maps to Object, so it accepts anything. For mode 3 only the text passed to fail changes; the UnexpectedState thrown after it stays, and the wording points to mode 4 as the source of the missing locator.

Take a dispatcher built with mode 6 and invoked with the string "yes". Today the cast to Boolean throws a ClassCastException that does not mention mode 6. With the check, the same exception type reads "Selection callback mode 6 expects java.lang.Boolean but got java.lang.String". With Boolean.TRUE the check passes and the switch runs as before. In mode 3, when the containerLocator null branch is reached, the reported text goes from "Required value was null." to one saying that mode 3 cannot map selection details because no container locator is stored by mode 4.

A test should pin the mode number and both class names for at least one mismatch, and check that an unlisted mode, say 8, asks for java.lang.Long. It should also confirm that null in mode 7 and an arbitrary object in mode 0 are not rejected by the check. The header comment has to change as well, since a mismatch no longer fails at the cast itself. Whether anything matches on the old mode 3 text still has to be checked, though that is probably not the case for such a generic sentence.

@@ -1,8 +1,9 @@
 /*
  * Routes a single-argument callback to one of several reactions on a SelectionManagerHolder,
  * chosen by the mode fixed at construction. The argument's type depends on the mode
- * (SelectionHandles, Boolean, SelectionToggle, Locator or a Long selectable id), and a mismatched
- * type fails at the cast. Mode 3 returns the recomputed SelectionDetails or null, mode 0 returns a
+ * (SelectionHandles, Boolean, SelectionToggle, Locator or a Long selectable id). A mismatched type
+ * raises a ClassCastException that names the mode and both types, while null is left to the mode.
+ * Mode 3 returns the recomputed SelectionDetails or null, mode 0 returns a
  * new SelectableSubscription2, and the rest return Unit. Mode 1 and the default mode act only when
  * the id is among the registrar's subselections.
  */
@@ -18,8 +19,38 @@
         this.owner = selectionManagerHolder;
     }
     
+    // Must list every mode whose argument is not a Long id. Mode 0 ignores its argument, so any
+    // type is accepted there.
+    private static Class<?> expectedArgumentType(final int mode) {
+        switch (mode) {
+            case 7:
+                return SelectionHandles.class;
+            case 6:
+                return Boolean.class;
+            case 5:
+                return SelectionToggle.class;
+            case 4:
+            case 3:
+                return Locator.class;
+            case 0:
+                return Object.class;
+            default:
+                return Long.class;
+        }
+    }
+    
+    private void checkArgumentType(final Object o) {
+        final Class<?> expected = expectedArgumentType(this.mode);
+        // A cast accepts null, so null is not treated as a mismatch here either.
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Selection callback mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o) {
+        this.checkArgumentType(o);
         final int mode = this.mode;
         final SelectionManagerHolder owner = this.owner;
         switch (mode) {
@@ -82,7 +113,8 @@
                     // container locator stored by mode 4 must already be present. If it is not,
                     // the failure is reported and UnexpectedState is thrown.
                     if (containerLocator == null) {
-                        ContainerAssertionFailureKt.fail("Required value was null.");
+                        ContainerAssertionFailureKt.fail("Selection callback mode 3 cannot map selection "
+                                + "details: no container locator is stored by mode 4.");
                         throw new UnexpectedState(0);
                     }
                     computeDetails = SelectionGeometry.computeDetails(selectionDetails, containerLocator, locator);
